The approved quotation screen's arguments can be read from a Bundle but not written to one. Code that already holds an ApprovedQuotationListFragmentArgs and needs a Bundle has to fill it by hand. It must repeat both key names exactly, and a misspelt key only shows up as an exception when the screen reads its arguments.

Let the arguments object produce a Bundle that fromBundle accepts and that gives back the same quotations and total. Each key name should be spelt in only one place in this class. The key names, exceptions and message texts of fromBundle must stay as they are.

ApprovedQuotationListFragmentArgs covers only one direction. fromBundle takes a Bundle, looks up ARGUMENT_QUOTATIONS and ARGUMENT_TOTAL_APPROVED_AMOUNT, and builds the object. Nothing goes the other way, so a caller that holds the object and wants to start the screen with it has to create a Bundle and put both values in itself. That caller must know both key names, and it must also know that the quotations are stored as a parcelable array and the total as a string.

The key names are a weak point within fromBundle too. Each one is a string literal that appears in the containsKey check, in the read call and in two exception messages, so each is typed four times. If I simply added a writing method with its own literals, there would be a fifth copy of each, and the writing and reading sides could drift apart without the compiler noticing. So I want the keys to be constants first, and the new method to use those constants.

I put the two constants in the companion object as private const val entries. The outer class can still reach them there, so both fromBundle and an instance method can use them. I keep them private on purpose: once the object can write its own Bundle, a caller has less reason to handle the raw keys, and a public constant would invite more hand-filled Bundles. The values stay exactly the strings used today, because Bundles built elsewhere probably carry those names already.

For the writing side I add toBundle as a member function. A companion function that takes the two values and returns a Bundle would also work, but the caller I have in mind already holds the object, and the object has everything that is needed. The method creates an empty Bundle, calls putParcelableArray for the quotations and putString for the total, and returns it. These are the direct counterparts of the getParcelableArray and getString calls in fromBundle.

Take an object with two quotations, q1 and q2, and the total "1500.00". Today a caller might fill a Bundle by hand and store the total under "ARGUMENT_TOTAL_AMOUNT" by mistake. fromBundle then finds no ARGUMENT_TOTAL_APPROVED_AMOUNT and throws IllegalArgumentException, saying that the required argument "ARGUMENT_TOTAL_APPROVED_AMOUNT" is missing. With toBundle, the Bundle holds an array of q1 and q2 under ARGUMENT_QUOTATIONS and "1500.00" under ARGUMENT_TOTAL_APPROVED_AMOUNT, and fromBundle returns an object with the same two quotations and the same total.

An empty quotation array needs no special case. putParcelableArray stores an array of length zero, the key is present and its value is not null, so fromBundle maps it to an empty array and accepts it. An empty total behaves the same way, because fromBundle rejects only a null string. Neither property can be null in the object itself, so toBundle can never produce a Bundle that fromBundle rejects for a missing or null argument.

Two details deserve a comment. The Bundle refers to the same array as the object, so a change to that array before the Bundle is parcelled is visible through both. I do not copy the array, since nothing here suggests that callers modify it, and fromBundle builds a fresh array through map and toTypedArray anyway. The other detail is equality: if the Bundle has really been parcelled, the quotations come back as new instances, so whether the two argument objects compare equal then depends on how Quotation implements equals. I have to check that class before relying on it in a test.

In fromBundle I replace only the literals. The messages become string templates that insert the constant, and since the constant holds the same text, each message reads exactly as before. The order of the checks, the exception type and the cast of each element to Quotation all stay. The class loader is still set on the incoming Bundle before anything is read, which a Bundle from toBundle needs once it has been parcelled. The header comment describes only reading, so it gains a sentence about toBundle.

A test should pin down the round trip: build an object with two quotations and a total, pass toBundle's result to fromBundle, and expect an equal object. A second case should do this with an empty array and an empty string. I would also assert the literal key names on the resulting Bundle, so that an accidental change to a constant fails the test even though both directions would still agree with each other. Finally, an empty Bundle should still give the present message about the missing ARGUMENT_QUOTATIONS, which protects the templates.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the approved quotation screen, an array of Quotation
  * objects and the total approved amount as text. fromBundle reads both keys from a Bundle and
- * throws IllegalArgumentException when either key is absent or holds null. equals, hashCode and
- * toString are written by hand so that they use the array's contents.
+ * throws IllegalArgumentException when either key is absent or holds null. toBundle writes the
+ * same two keys, so its result can be handed back to fromBundle. equals, hashCode and toString
+ * are written by hand so that they use the array's contents.
  */
 package com.selnozo.companion.main.ui.booking.allquotation
 
@@ -18,35 +19,55 @@
     NavArgs {
 
     companion object {
+        // fromBundle and toBundle share these keys. Their text is part of what a Bundle stores, so
+        // changing it would make fromBundle reject any Bundle that was filled with the old names.
+        private const val KEY_QUOTATIONS = "ARGUMENT_QUOTATIONS"
+        private const val KEY_TOTAL_APPROVED_AMOUNT = "ARGUMENT_TOTAL_APPROVED_AMOUNT"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ApprovedQuotationListFragmentArgs {
             // The class loader is set before reading so the parcelled Quotation objects can be
             // rebuilt with this app's classes.
             bundle.classLoader = ApprovedQuotationListFragmentArgs::class.java.classLoader
             val __quotations: Array<Quotation>?
-            if (bundle.containsKey("ARGUMENT_QUOTATIONS")) {
-                val __array = bundle.getParcelableArray("ARGUMENT_QUOTATIONS")
+            if (bundle.containsKey(KEY_QUOTATIONS)) {
+                val __array = bundle.getParcelableArray(KEY_QUOTATIONS)
                 // Each element is cast to Quotation, so a stored element of any other type throws
                 // ClassCastException. A null array maps to null and is rejected just below.
                 __quotations = __array?.map { it as Quotation }?.toTypedArray()
                 if (__quotations == null) {
-                    throw IllegalArgumentException("Argument \"ARGUMENT_QUOTATIONS\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_QUOTATIONS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARGUMENT_QUOTATIONS\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_QUOTATIONS\" is missing and does not have an android:defaultValue")
             }
             val __totalApprovedAmount: String?
-            if (bundle.containsKey("ARGUMENT_TOTAL_APPROVED_AMOUNT")) {
+            if (bundle.containsKey(KEY_TOTAL_APPROVED_AMOUNT)) {
                 // The total is kept as a string exactly as stored, with no number parsing.
-                __totalApprovedAmount = bundle.getString("ARGUMENT_TOTAL_APPROVED_AMOUNT")
+                __totalApprovedAmount = bundle.getString(KEY_TOTAL_APPROVED_AMOUNT)
                 if (__totalApprovedAmount == null) {
-                    throw IllegalArgumentException("Argument \"ARGUMENT_TOTAL_APPROVED_AMOUNT\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TOTAL_APPROVED_AMOUNT\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARGUMENT_TOTAL_APPROVED_AMOUNT\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TOTAL_APPROVED_AMOUNT\" is missing and does not have an android:defaultValue")
             }
             return ApprovedQuotationListFragmentArgs(__quotations, __totalApprovedAmount)
         }
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads, so fromBundle gives back the same
+     * quotations and total.
+     *
+     * The Bundle refers to this object's array and does not copy it. Once the Bundle has been
+     * parcelled, the quotations are read back as new instances, so comparing them with the ones
+     * held here then depends on Quotation's own equals.
+     */
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        __result.putParcelableArray(KEY_QUOTATIONS, ARGUMENTQUOTATIONS)
+        __result.putString(KEY_TOTAL_APPROVED_AMOUNT, ARGUMENTTOTALAPPROVEDAMOUNT)
+        return __result
     }
 
     /**
